The method that builds this form is hard to read and awkward to change. The same pair of calls that clears a panel's explicit sizes is written out for the form and each of its nested panels, but only one of them says why. The numbered field row and the toolbar are buried several levels deep, and the button listeners there are misindented. Make the construction code state each of these things once, at a readable depth. The form must look and behave exactly as before, including its accessors, texts and the add and remove hooks.

The construction code repeats one small step five times. For the form itself, this2, panel11, panel4 and panel3, it calls setMinimumSize(null) and then setPreferredSize(null). Only the first pair carries a comment saying that clearing those sizes lets the layout derive them from the children. Someone reading the panel11 or panel3 block meets two bare null calls and has to know to look back up to the start for the reason.

The second problem is depth. The panel3 block is nested inside panel4, which is nested inside panel11, which is nested inside this2. Its statements start twenty-four spaces in, and the setText call for anexoDq07C701_label runs past a hundred columns mostly because of that. The toolbar is one level shallower, but it holds two anonymous listeners, so it ends up just as deep.

The listeners show what that nesting has already cost. In both of them actionPerformed starts to the left of its own @Override annotation, while the call inside it sits two levels further right. It compiles, of course, but the shape of the code no longer matches its structure, and this is the one part of the form where the wiring has to be read with care.

For the repeated pair I want one private static helper, clearExplicitSizes, that takes a JPanel and makes the two calls in their present order. The existing explanation moves onto it, so it covers all five uses instead of one. The form can be passed as this, because the class is itself a JPanel. Making it static says plainly that it touches nothing but its argument.

It is tempting to delete the null calls, since a newly created JPanel probably has no explicit sizes to clear. I am not doing that. It would rest on how Swing and the installed look and feel treat a fresh panel, and for the form itself the setters are public and could be overridden further down. Keeping the calls and writing them once gives the readability without having to prove they are redundant.

For the depth I move the two self-contained pieces, panel3 and toolBar3, into private methods named initPanel3 and initToolBar3. Both have a clean boundary: everything inside the block concerns that container and its own children, and the only contact with the outside is the add call right after it. That add stays where it is, so the place of each piece in its parent grid can still be read next to its siblings.

I considered giving every nested panel its own method and decided against it. Once panel3 is out, panel4 is a layout, one label and one child, which is short enough to read in place. Splitting panel11 or this2 as well would scatter the outline of the form over more methods without making any of them clearer. Keeping the section comments for panel3 and toolBar3 above the new calls preserves that outline.

The two buttons look like candidates for a shared helper too, since each gets a text, a listener and an add. However, the listeners forward to different methods, addLineAnexoDq07T01_LinhaActionPerformed and removeLineAnexoDq07T01_LinhaActionPerformed, so a helper would still need a listener passed in, and the anonymous classes would remain. Lambdas would shorten them, but I would have to confirm the language level of the build first. Correct indentation is enough here.

The resource keys also share the prefix Quadro07Panel., and a small lookup method could hide it. I leave the keys whole. A full key such as Quadro07Panel.button5.text can be found by a plain text search from either the code or the bundle, and that is worth more than a few shorter lines. It also means no text lookup changes in any way.

The new methods need what the blocks use today. panel3 needs the bundle and the CellConstraints object, so both are parameters; the toolbar only needs the bundle. I pass the existing cc instead of creating another, so one instance still serves every cell. The widgets are fields and have to exist before either method runs; since the calls stand exactly where the blocks stand now, that holds as it does today.

Order matters in a layout method, so I keep it exact. Take panel3: at present its sizes are cleared, its layout is set, the label goes to cell (2, 1), the number to (4, 1), the nine-column field to (6, 1), and then panel3 goes into panel4 at (1, 4). With the new methods the same calls happen in the same sequence with the same values, so getComponent(1) on panel3 is anexoDq07C701_num both before and after.

Take a click on button5 as a second example. Today the listener receives the ActionEvent e and calls addLineAnexoDq07T01_LinhaActionPerformed(e) on the enclosing form, and afterwards it does the same. Quadro07PanelBase extends this class and declares both hook methods itself, so dispatch has to keep reaching the subclass. It does, because the hooks are still called as ordinary instance methods and their signatures are untouched.

Failure behaves the same way too. If the key Quadro07Panel.button6.text were missing, getString would throw MissingResourceException while the toolbar is being filled, after button5 has been added, and construction would stop there. The extra stack frame is the only difference. The three new methods are private, so they cannot be overridden and cannot clash with a method of the same name in a subclass.

A test for this should pin the structure, not the new methods. It can construct the form where the bundle is available and check that panel3 holds its label, number and field in that order, that toolBar3 holds button5 and then button6 and is not floatable, and that isMinimumSizeSet and isPreferredSizeSet are false for the five panels. A small subclass that records its events can click each button once and expect exactly one call to the matching hook.

@@ -148,10 +148,7 @@
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
-        setMinimumSize(null);
-        // Clearing the explicit minimum and preferred sizes lets the layout derive them from the
-        // children.
-        setPreferredSize(null);
+        clearExplicitSizes(this);
         // BorderLayout gives the title the NORTH strip and lets the body in CENTER take all the
         // remaining space.
         setLayout(new BorderLayout());
@@ -163,8 +160,7 @@
 
         //======== this2 ========
         {
-            this2.setMinimumSize(null);
-            this2.setPreferredSize(null);
+            clearExplicitSizes(this2);
             this2.setBorder(LineBorder.createBlackLineBorder());
             // One growing column and two rows, a $lgap gap then a default row, so panel11 sits in
             // row 2 under a small gap and stretches to the body's width.
@@ -174,8 +170,7 @@
 
             //======== panel11 ========
             {
-                panel11.setMinimumSize(null);
-                panel11.setPreferredSize(null);
+                clearExplicitSizes(panel11);
                 // After the repeats expand, the columns are 1 gap, 2 grow, 3 gap, 4 default, 5
                 // gap, 6 default, 7 gap, 8 125dlu, 9 gap, 10 grow, and the rows are a $ugap, then
                 // gap/default pairs giving rows 3, 5 and 7, row 9 fixed at fill:165dlu, and
@@ -186,8 +181,7 @@
 
                 //======== panel4 ========
                 {
-                    panel4.setMinimumSize(null);
-                    panel4.setPreferredSize(null);
+                    clearExplicitSizes(panel4);
                     // The rows expand to gap, default, gap, default, so label2 goes in row 2 and
                     // panel3 in row 4.
                     panel4.setLayout(new FormLayout(
@@ -199,29 +193,7 @@
                     panel4.add(label2, cc.xy(1, 2));
 
                     //======== panel3 ========
-                    {
-                        panel3.setMinimumSize(null);
-                        panel3.setPreferredSize(null);
-                        // The columns are gap, label (2), gap, 25dlu numbering cell (4), gap,
-                        // 75dlu field (6); only row 1 is filled.
-                        panel3.setLayout(new FormLayout(
-                            "$lcgap, default, $ugap, 25dlu, $ugap, 75dlu",
-                            "default, $lgap, default"));
-
-                        //---- anexoDq07C701_label ----
-                        anexoDq07C701_label.setText(bundle.getString("Quadro07Panel.anexoDq07C701_label.text"));
-                        panel3.add(anexoDq07C701_label, cc.xy(2, 1));
-
-                        //---- anexoDq07C701_num ----
-                        anexoDq07C701_num.setText(bundle.getString("Quadro07Panel.anexoDq07C701_num.text"));
-                        anexoDq07C701_num.setBorder(new EtchedBorder());
-                        anexoDq07C701_num.setHorizontalAlignment(SwingConstants.CENTER);
-                        panel3.add(anexoDq07C701_num, cc.xy(4, 1));
-
-                        //---- anexoDq07C701 ----
-                        anexoDq07C701.setColumns(9);
-                        panel3.add(anexoDq07C701, cc.xy(6, 1));
-                    }
+                    initPanel3(bundle, cc);
                     panel4.add(panel3, cc.xy(1, 4));
                 }
                 // xywh(4, 3, 7, 1) spans columns 4 through 10 in row 3, so the heading block
@@ -229,34 +201,7 @@
                 panel11.add(panel4, cc.xywh(4, 3, 7, 1));
 
                 //======== toolBar3 ========
-                {
-                    // A non-floatable toolbar can't be dragged out of panel11, and rollover draws
-                    // button borders only while the mouse is over them.
-                    toolBar3.setFloatable(false);
-                    toolBar3.setRollover(true);
-
-                    //---- button5 ----
-                    button5.setText(bundle.getString("Quadro07Panel.button5.text"));
-                    // The listener forwards to the overridable hook instead of acting itself, so
-                    // the row logic lives in the subclass.
-                    button5.addActionListener(new ActionListener() {
-                        @Override
-                    public void actionPerformed(ActionEvent e) {
-                            addLineAnexoDq07T01_LinhaActionPerformed(e);
-                        }
-                    });
-                    toolBar3.add(button5);
-
-                    //---- button6 ----
-                    button6.setText(bundle.getString("Quadro07Panel.button6.text"));
-                    button6.addActionListener(new ActionListener() {
-                        @Override
-                    public void actionPerformed(ActionEvent e) {
-                            removeLineAnexoDq07T01_LinhaActionPerformed(e);
-                        }
-                    });
-                    toolBar3.add(button6);
-                }
+                initToolBar3(bundle);
                 // Column 4 row 7 puts the toolbar directly above the table, with the same left
                 // edge.
                 panel11.add(toolBar3, cc.xy(4, 7));
@@ -277,5 +222,70 @@
         add(this2, BorderLayout.CENTER);
     }
 
-
+    /**
+     * Clears the explicit minimum and preferred sizes, which lets the layout derive them from the
+     * panel's children.
+     */
+    private static void clearExplicitSizes(JPanel panel) {
+        panel.setMinimumSize(null);
+        panel.setPreferredSize(null);
+    }
+
+    /**
+     * Fills panel3 with the label, number and field of anexoDq07C701. The caller adds panel3 to
+     * its parent.
+     */
+    private void initPanel3(ResourceBundle bundle, CellConstraints cc) {
+        clearExplicitSizes(panel3);
+        // The columns are gap, label (2), gap, 25dlu numbering cell (4), gap, 75dlu field (6);
+        // only row 1 is filled.
+        panel3.setLayout(new FormLayout(
+            "$lcgap, default, $ugap, 25dlu, $ugap, 75dlu",
+            "default, $lgap, default"));
+
+        //---- anexoDq07C701_label ----
+        anexoDq07C701_label.setText(bundle.getString("Quadro07Panel.anexoDq07C701_label.text"));
+        panel3.add(anexoDq07C701_label, cc.xy(2, 1));
+
+        //---- anexoDq07C701_num ----
+        anexoDq07C701_num.setText(bundle.getString("Quadro07Panel.anexoDq07C701_num.text"));
+        anexoDq07C701_num.setBorder(new EtchedBorder());
+        anexoDq07C701_num.setHorizontalAlignment(SwingConstants.CENTER);
+        panel3.add(anexoDq07C701_num, cc.xy(4, 1));
+
+        //---- anexoDq07C701 ----
+        anexoDq07C701.setColumns(9);
+        panel3.add(anexoDq07C701, cc.xy(6, 1));
+    }
+
+    /**
+     * Fills toolBar3 with the add and remove buttons. Their listeners forward to the overridable
+     * hooks instead of acting themselves, so the row logic lives in the subclass.
+     */
+    private void initToolBar3(ResourceBundle bundle) {
+        // A non-floatable toolbar can't be dragged out of panel11, and rollover draws button
+        // borders only while the mouse is over them.
+        toolBar3.setFloatable(false);
+        toolBar3.setRollover(true);
+
+        //---- button5 ----
+        button5.setText(bundle.getString("Quadro07Panel.button5.text"));
+        button5.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addLineAnexoDq07T01_LinhaActionPerformed(e);
+            }
+        });
+        toolBar3.add(button5);
+
+        //---- button6 ----
+        button6.setText(bundle.getString("Quadro07Panel.button6.text"));
+        button6.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeLineAnexoDq07T01_LinhaActionPerformed(e);
+            }
+        });
+        toolBar3.add(button6);
+    }
 }
